When a subject row in the attendance list is recycled, it can keep parts of the record it showed before. If the new record has no status colour, or its modality style is unknown to the theme, the row keeps the old colour or marker, so a subject can look as if it has a status that it does not have. A record's own optional label colour can also leak into later rows or lose to the theme. Each row should reflect its own record only: no marker where there is no colour or known style, and the record's label colour wins over the theme.

The weakness is in how onBindViewHolder treats missing values. Three looks on the row come from optional data: the modality style, the status colour and the optional label's text colour. Each one is applied inside a ?.let block, so a missing value means that nothing happens. On a freshly inflated row that is harmless, because the view still has its layout look. On a recycled row, "nothing happens" means that the previous record's look stays.

The status colour is the clearest case. Say a holder first shows a record whose attendance.color resolves to red, and is then rebound to a record whose color is null. Under the present lines, the first bind calls setBackgroundColor with red and the second bind skips the call. The second subject therefore shows its own statusText beside a red statusColor shape. Under the new lines, the second bind sets statusColor to View.INVISIBLE, so only the text speaks for the status.

The modality shape fails in the same way. Suppose the theme knows the style "online" but not "seminar". A holder bound to an "online" record and then to a "seminar" record keeps the "online" style today, because getStyle returns null and setStyle is never called. The present comment even says that an unknown name leaves the shape unchanged, which is true but misleading once rows are reused. With the change, the "seminar" row hides the shape.

The optional label colour has two problems. The first is the same leak: a record with an optionalValueLabel but no optionalLabelColor skips setTextColor, so a colour from an earlier record can remain. The second is order. The record's colour is set before applyTheme runs, and the comment on applyTheme says that its styles go over the bound views. If the theme has a style for this label that carries a text colour, which is probable, the record's colour is lost.

For the two shapes I choose to hide them rather than restore a default. I know of no neutral style name in the theme, and inventing one would rest on data that this adapter does not own. Painting a fixed fallback colour would be worse, because any colour in that place reads as a status. A hidden shape states plainly that the record gives no colour or no known modality.

I use View.INVISIBLE for these shapes and not View.GONE. The row is a ConstraintLayout, and other views are probably constrained to the two shapes, so GONE could shift the texts from row to row. INVISIBLE keeps the space reserved. The optional label and its underline already use GONE when the label is null or blank, and I leave that choice alone because it is what the row does today.

Hiding has a counterpart that must not be forgotten. Once a bind can make a shape invisible, every bind that does have a value must set View.VISIBLE again, or the shape would vanish for good after one incomplete record. Both branches therefore set the visibility explicitly. That also makes the result independent of the order in which records pass through a holder.

For the label I cannot simply hide anything, because the text itself is valid without a colour. It needs a defined starting point. The ViewHolder can read optionalValue.textColors when it is constructed, before any bind has touched the view, and keep that value. Each bind then sets these colours first. If the theme has no style for the label, or has one without a text colour, the label falls back to the layout's colours and not to those of the last record.

The order for the label becomes: layout colours, then theme, then the record's colour. Moving applyTheme to the top of the bind would also give this order, but it would put every theme style before every text. I do not know whether setStyle on a MooText depends on the text already being set, so that would still have to be checked. Keeping applyTheme where it is and adding one small step after it changes less.

That last step needs a guard. Today MooResources.getColor is called for the label only when the label is neither null nor blank. If the step after the theme resolved the colour unconditionally, a record with a blank label and an odd colour value would reach getColor for the first time. So I repeat the isNullOrBlank check and return early, which keeps the lookup limited to labels that are shown.

With these rules the bind method would grow several branches, so I give each optional look its own private function. onBindViewHolder then reads as a sequence of data, theme and record colour, and each function's comment can explain why it hides or resets something. The line that joins the attendance value and its extension is not part of this problem, so I do not touch it.

A user will notice one further difference, and the task asks for it. A freshly created row whose record has no status colour shows the layout's own look for that shape today, and will show no marker afterwards. The same holds for an unknown modality style. I think this is right, because otherwise the same record would look different on a new row and on a recycled one. The constructor keeps its parameters, so AttendanceSubjectListParentAdapter, which passes the context, the list and the fragment, is unaffected.

Two comments become false and have to follow. The file header says that the theme is applied last, and the comment on applyTheme implies that nothing comes after it. applyTheme is public, so other code could call it for a holder on its own. In that case the theme would again cover the record's label colour until the next bind. Whether such a call exists still has to be checked, so the comment should mention that the record's colour comes afterwards.

A test should bind one holder twice through onBindViewHolder. The first record has a known style, a status colour and a coloured label; the second has an unknown style, a null colour and a label without a colour. After the second bind, both shapes should be INVISIBLE and the label should have the theme's or layout's colour. Binding the first record again should make both shapes VISIBLE and bring back the record's label colour, even with a theme that styles that label. A blank label should still leave optionalValue and attendanceUnderline GONE.

@@ -2,7 +2,9 @@
  * Fills each nested subject row from one AttendanceData: the modality style, subject name and
  * code, an optional label with its underline, the attendance score, and a status colour and text.
  * Row height is scaled by the system font scale once, when a holder is created. Data and theme
- * styles are set on every bind, with the theme applied last. Tapping a row passes the record's
+ * styles are set on every bind: first the data, then the theme, and last the record's own colour
+ * for the optional label. A status colour or known modality style that a record lacks hides its
+ * shape, so a recycled row shows nothing of its previous record. Tapping a row passes the record's
  * subjectContext to the fragment's onAttendanceItemClickListener.
  */
 package com.melralor.attendance.templates.list.ui
@@ -39,12 +41,7 @@
         val item = mlist[position]
 
         // theme change for the modality
-        val theme = attendanceListFragment.theme
-        // The modality shape's style is chosen by the name held in subjectContext.style, and a
-        // name the theme does not know leaves the shape unchanged.
-        theme.getStyle(item.subjectContext.style)?.let {
-            holder.modality.setStyle(it)
-        }
+        bindModality(holder, item)
 
         // subject name
         holder.subjectName.setText(item.subjectContext.name)
@@ -52,20 +49,8 @@
         // subject code
         holder.subjectCode.setText(item.subjectContext.displayCode)
 
-        // optional value is nullable value
-        // if it is not null or blank, show the value
-        // otherwise, hide the value
-        if (item.optionalValueLabel.isNullOrBlank()) {
-            holder.optionalValue.visibility = View.GONE
-            holder.attendanceUnderline.visibility = View.GONE
-        } else {
-            holder.optionalValue.visibility = View.VISIBLE
-            holder.attendanceUnderline.visibility = View.VISIBLE
-            holder.optionalValue.setText(item.optionalValueLabel)
-            item.optionalLabelColor?.let {
-                holder.optionalValue.setTextColor(MooResources.getColor(it))
-            }
-        }
+        // optional label and its underline
+        bindOptionalLabel(holder, item)
 
         // attendance value
         var attendanceValue: String = item.attendance.value
@@ -83,9 +68,7 @@
         }
 
         // status color
-        item.attendance.color?.let {
-            holder.statusColor.setBackgroundColor(MooResources.getColor(it))
-        }
+        bindStatusColor(holder, item)
 
         // status text
         holder.statusText.setText(item.attendance.keyLabel)
@@ -99,6 +82,63 @@
 
         // update theme colors
         applyTheme(holder)
+
+        // the record's own label colour wins over the theme
+        applyOptionalLabelColor(holder, item)
+    }
+
+    /**
+     * Styles the modality shape by the name held in subjectContext.style. A name the theme does
+     * not know hides the shape. INVISIBLE keeps its place, so the rest of the row does not move.
+     */
+    private fun bindModality(holder: ViewHolder, item: AttendanceData) {
+        val style = attendanceListFragment.theme.getStyle(item.subjectContext.style)
+        if (style == null) {
+            holder.modality.visibility = View.INVISIBLE
+        } else {
+            holder.modality.setStyle(style)
+            holder.modality.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the optional label with its underline, or hides both when the label is null or blank.
+     * The text goes back to the layout's colours first, which drops a previous record's colour.
+     */
+    private fun bindOptionalLabel(holder: ViewHolder, item: AttendanceData) {
+        holder.optionalValue.setTextColor(holder.optionalValueColors)
+        if (item.optionalValueLabel.isNullOrBlank()) {
+            holder.optionalValue.visibility = View.GONE
+            holder.attendanceUnderline.visibility = View.GONE
+        } else {
+            holder.optionalValue.visibility = View.VISIBLE
+            holder.attendanceUnderline.visibility = View.VISIBLE
+            holder.optionalValue.setText(item.optionalValueLabel)
+        }
+    }
+
+    /**
+     * Paints the status shape, or hides it when the record has no colour.
+     */
+    private fun bindStatusColor(holder: ViewHolder, item: AttendanceData) {
+        val color = item.attendance.color
+        if (color == null) {
+            holder.statusColor.visibility = View.INVISIBLE
+        } else {
+            holder.statusColor.setBackgroundColor(MooResources.getColor(color))
+            holder.statusColor.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must run after applyTheme, whose styles would otherwise cover the record's colour. The
+     * colour is looked up only for a label that is shown.
+     */
+    private fun applyOptionalLabelColor(holder: ViewHolder, item: AttendanceData) {
+        if (item.optionalValueLabel.isNullOrBlank()) return
+        item.optionalLabelColor?.let {
+            holder.optionalValue.setTextColor(MooResources.getColor(it))
+        }
     }
 
     /**
@@ -115,6 +155,7 @@
 
     /**
      * Called after the row's data is set, so these theme styles are applied over the bound views.
+     * Only the record's own optional label colour is applied after them, by onBindViewHolder.
      * Styles absent from the theme leave their views untouched.
      */
     fun applyTheme(holder: ViewHolder) {
@@ -162,6 +203,8 @@
         val subjectCode: MooText = itemView.findViewById(R.id.subject_code)
         val attendanceUnderline: MooShape = itemView.findViewById(R.id.attendance_underline)
         val optionalValue: MooText = itemView.findViewById(R.id.optional_value)
+        // The layout's own text colours, read before any theme or record changes them.
+        val optionalValueColors = optionalValue.textColors
         val attendanceScore: MooText = itemView.findViewById(R.id.attendance_score)
         val statusColor: MooShape = itemView.findViewById(R.id.status_color)
         val statusText: MooText = itemView.findViewById(R.id.status_text)
